The tab strip above the doctor check pages only shows which page is current through the tab text colour. That colour changes only once a page settles, so while the user swipes between pages nothing in the strip follows the finger. There is also no underline or other marker under the active tab.

The strip should draw a thin indicator under the selected tab, in the tab text's selected colour. During a swipe it should slide and stretch smoothly from one tab to the next. It should appear under the current page's tab as soon as the tabs are set up, and be absent when a page has no matching tab.

Today the view builds one TextView per title inside a LinearLayout held by the horizontal scroller. It hooks a SimpleOnPageChangeListener to the pager and overrides only onPageSelected. That calls select, which toggles setSelected on each child and smooth-scrolls the chosen tab to the left edge. The only visible cue is the colour list R.color.tab_text reacting to the selected state. It changes in one step when the pager reports a new page, so during a drag the strip gives no feedback at all.

The pager already supplies what a moving indicator needs: onPageScrolled reports the left page's index and a fraction between 0 and 1 as the page slides. The listener is already a SimpleOnPageChangeListener, so I can override that callback next to onPageSelected. It will store the position and offset in two fields and call invalidate. Nothing else about how the listener is added or removed changes, so a second initTab call still replaces it cleanly.

For drawing, I override dispatchDraw on the scroller itself and draw after super, so the bar sits on top of the tabs. I prefer this over adding a separate indicator child view, which would need its own layout parameters inside the LinearLayout and would shift the tab children's indices. Those indices are what the click listeners and select rely on. The scroller's canvas is already translated by its scroll offset when it draws its own content, so coordinates taken from the tabs' getLeft and getRight, plus tabs.getLeft(), line up with the tabs whatever the scroll position. The bar's bottom edge is tabs.getBottom(). Its thickness is 2 dp, using the same density scaling as the existing 12 dp padding, so 4 px at density 2.

The colour should match the text, so I read R.color.tab_text once in the constructor as a ColorStateList. I take its colour for state_selected, falling back to its default colour. No new resource is needed. This needs imports for ColorStateList, Canvas and Paint.

I deliberately leave select alone and do not reset the indicator there. On a drag the pager calls onPageSelected at release, while onPageScrolled is still animating from the old fraction. If select snapped the indicator to the target, the bar would jump ahead and then be dragged back by the next scroll callback. The scroll callbacks alone describe the motion correctly. The one moment they may not fire is the initial state, so initTab sets the indicator position to pager.getCurrentItem() with offset 0 and invalidates, next to the existing select(pager.getCurrentItem()) call.

Edge cases follow the same rule select already uses for scrolling. If the position is not below tabs.getChildCount(), nothing is drawn. This covers an empty title list and a pager with more pages than titles. I interpolate towards the next tab only when the offset is above 0 and position + 1 is also within the child count. So at the last tab, or when the next page has no tab, the bar stays under the current tab instead of reading a missing child. Interpolating both left and right separately means tabs of different widths give a bar that stretches or shrinks during the slide, rather than keeping one width.

An example makes the motion concrete. Say tab 0 spans 0 to 100 px and tab 1 spans 100 to 240 px. Under the present lines, dragging halfway from page 0 to page 1 draws nothing and only recolours text once the page settles. With the change, onPageScrolled(0, 0.5f, …) gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (240 − 100) × 0.5 = 170, so the bar spans 50 to 170. At offset 0 on page 1 it spans exactly 100 to 240. If only one title exists and the pager shows page 2, the position check fails and no bar is drawn, while select still marks no tab.

Callers are unaffected. CheckWaitingListFragment still calls initTab(strings, viewPager) with the same signature, and the view binding still finds the view by its id and casts it to SlideTabView1. The subclass SlideTabView2 inherits the indicator without changes. It may override drawing, and it cannot call select because select is private, and no public member changes, so that still compiles. The click behaviour, the text colour handling, the padding and the scroll-to-left behaviour stay exactly as they are. I also add a line to the header comment so it mentions the indicator.

A test should pin down a few things. After initTab with a pager on page 1, the bar lies under the second child. Feeding onPageScrolled a fraction interpolates both edges linearly between neighbouring tabs. A position at or past the child count draws nothing and throws nothing. Calling initTab twice leaves exactly one listener driving the indicator.

@@ -1,11 +1,14 @@
 /*
  * Builds a row of text tabs inside a horizontal scroller and keeps it in step with a ViewPager
  * both ways. Tapping a tab sets the pager's page, and a page change marks that tab selected and
- * scrolls it into view.
+ * scrolls it into view. A bar under the tabs follows the pager's scroll, sliding between tabs.
  */
 package com.torrato.quexic.ui.doctor.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,11 +34,25 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * Indicator state: the page at the left of the pager's scroll and how far (0 to 1) it has
+     * slid towards the next page.
+     */
+    private final Paint indicatorPaint;
+    private final float indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public SlideTabView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The bar takes the selected colour of the tab text, 2 dp thick.
+        ColorStateList colors = ContextCompat.getColorStateList(context, R.color.tab_text);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor()));
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void initTab(List<String> titles, final ViewPager pager) {
@@ -66,10 +83,38 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         };
         pager.addOnPageChangeListener(pageListener);
+        // Places the bar under the page already showing; later moves come from onPageScrolled.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         // Marks the tab for the page already showing, since no page-change event fires for it.
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No bar when the page has no tab, as when the pager has more pages than titles.
+        if (indicatorPosition < 0 || indicatorPosition >= tabs.getChildCount()) return;
+        View current = tabs.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
